A new type editor always starts from a template with two parts, a specification and a body. That suits object types, but a VARRAY or nested table type has no body, so anyone creating one must rewrite the first part and is left with a second that can never be valid. Code that opens a new-type editor should be able to ask for a VARRAY or nested table starting point, which gives a specification with a ready collection clause, no body part and no body subtitle. Editors opened without such a request, or for existing types or files, must behave as they do today.

The default DDL for a new type is built in getDefaultDDL, and at present it has exactly one shape: the specification first, the body second. Each is a CREATE OR REPLACE statement with AS, a localized hint and a closing semicolon. Nothing in the input records what sort of type the user wants, so the method has nothing to branch on and every new editor gets the same pair.

That pair assumes an object type. In Oracle a schema-level type can also be a collection, written as AS VARRAY(n) OF something or AS TABLE OF something, and such a type has no methods and therefore no type body. For those the second entry is not just unhelpful text: a CREATE OR REPLACE TYPE BODY statement for a collection cannot compile. The user has to know to discard it, as well as replace the hint in the specification.

The subtitles follow the same assumption. getSubTitleNames puts a title under SQL_TYPE_SPEC and another under SQL_TYPE_BODY, and its comment says the keys are meant to match the DDL entries. If I drop the body entry for collections but leave the subtitle map alone, that statement stops being true, and whatever consumes the map could still present a body tab with nothing behind it. The two methods have to agree, so both should ask the same question.

The input therefore needs to know the chosen starting point. I add a nested enum, TypeTemplate, with OBJECT, VARRAY and NESTED_TABLE, and let each collection constant carry its own clause. OBJECT carries null, which doubles as the marker for a type that can have a body. A boolean flag would not be enough, since the two collection forms need different text, and bare integer codes next to actionType would be easy to mix up at the call site.

The choice arrives through a constructor with one more parameter, and the existing constructor passes OBJECT to it. A setter is the other candidate, but then an input could be handed to an editor and asked for its DDL before anyone set the template. The create action passes null for the statements and 1 for the action type, and the modify action passes 2; both keep compiling and keep the object template. Offering the choice to users is a later step for the create action.

The template only makes sense for a new type, so I store it in the same branch that takes a number from the counter, under actionType == 1. Suppose a caller opens an existing type with action type 2 and passes VARRAY by mistake. Its statements come from outside and may include a body, so hiding the body subtitle there would be wrong. Leaving the field at OBJECT for every other action keeps such an editor exactly as it is now.

Initialization order needs care. The template field gets its value only after the super constructor has returned, just as newEditorindex does. If the superclass asks for the DDL or the subtitles while it is still constructing, the field is null at that moment. For that reason isCollection checks for null first and answers false, so the object form comes out instead of an exception. The same check means that a null passed explicitly also behaves as an object type.

That guard prevents a crash, but it would not deliver the right template if the superclass really did fetch the default DDL inside its constructor. I think it probably asks later, when the editor is opened, because the index for a new editor is also assigned only after super returns and would otherwise be useless. It still has to be checked before the create action starts passing a collection template.

For an example, take a new type whose full name is S.T. Today the list has two entries: the first starts with CREATE OR REPLACE TYPE S.T and continues with AS and the hint, and the second is the body statement. With VARRAY, the list holds one entry under SQL_TYPE_SPEC: CREATE OR REPLACE TYPE S.T, a line break, then AS VARRAY(10) OF VARCHAR2(100); and a final line break. With NESTED_TABLE the second line reads AS TABLE OF VARCHAR2(100); instead. With OBJECT the code falls through to the same statements as before.

I use real SQL in the collection clauses instead of another localized hint. A hint would need new message keys in every language, while a concrete element type is something the user can compile at once or overwrite. The limit of 10 and VARCHAR2(100) are only starting values. The clause is plain syntax that reads the same in any locale, so keeping it beside the enum constant is reasonable, and a further collection form would be one more constant.

The collection text gets its own small method, which leaves the object path in one piece and lets getDefaultDDL decide in a single early return. The comment there has to say that the two entries describe the object case only, and the class comment can no longer promise a two-part template for all new types. One assumption remains outside this class: that the editor copes with a list of one entry. It probably does, since existing collection types have no body either, but it deserves a look.

Tests should pin the object path first: through the old constructor with action type 1, two entries in specification, body order and two subtitles. Then, for each collection template, exactly one entry keyed SQL_TYPE_SPEC with the full expected text, and a subtitle map without SQL_TYPE_BODY. A further case should pass VARRAY with action type 2 and expect both subtitles, and one should pass a null template with action type 1 and expect the object form. The numbering should also advance by one per new editor whichever constructor is used, because the old one now delegates and must not count twice.

@@ -1,8 +1,9 @@
 /*
  * Supplies the ProgramEditorInput with what a type editor needs: its display name, icon, object
  * kind, the schema and encryption flags read from a Type, subtitles for the specification and body
- * tabs, and a default two-part DDL template for new types. New editors opened with action type 1
- * get a sequential index from a counter shared by all instances.
+ * tabs, and a default DDL template for new types: specification and body for an object type, the
+ * specification alone for a VARRAY or nested table. New editors opened with action type 1 get a
+ * sequential index from a counter shared by all instances.
  */
 package com.norrolix.manager.editor.database_object.type;
 
@@ -29,19 +30,52 @@
 
 public class TypeEditorInput extends ProgramEditorInput {
 	/**
+	 * The starting point offered for a new type. Only an object type can have a body; the two
+	 * collection templates consist of a specification alone.
+	 */
+	public enum TypeTemplate {
+		OBJECT(null),
+		VARRAY("VARRAY(10) OF VARCHAR2(100)"),
+		NESTED_TABLE("TABLE OF VARCHAR2(100)");
+
+		/**
+		 * The text that follows AS in the specification, or null if this is not a collection.
+		 */
+		private final String collectionClause;
+
+		private TypeTemplate(String collectionClause) {
+			this.collectionClause = collectionClause;
+		}
+	}
+
+	/**
 	 * Shared by every instance and only ever incremented, so each new-type editor gets the next
 	 * number: the first gets 1, the second 2, and so on.
 	 */
 	private static int index = 0;
 	private int newEditorindex;
+	/**
+	 * Decides the shape of the default DDL and whether there is a body subtitle.
+	 */
+	private TypeTemplate template = TypeTemplate.OBJECT;
 
 	public TypeEditorInput(NavigatorTreeNode treeNode, Session session, Type type, List<Pair<Integer, String>> originalSqls, int actionType) {
+		this(treeNode, session, type, originalSqls, actionType, TypeTemplate.OBJECT);
+	}
+
+	/**
+	 * Opens the editor with a chosen template. The template counts only for a new type, that is for
+	 * action type 1; an existing type brings its own statements.
+	 */
+	public TypeEditorInput(NavigatorTreeNode treeNode, Session session, Type type, List<Pair<Integer, String>> originalSqls, int actionType,
+			TypeTemplate template) {
 		super(treeNode, session, type, originalSqls, actionType);
-		// Only action type 1 takes a number; any other action leaves newEditorindex at its default
-		// 0.
+		// Only action type 1 takes a number and a template; any other action leaves newEditorindex
+		// at its default 0 and the template at OBJECT.
 		if (actionType == 1) {
 			index++;
 			newEditorindex = index;
+			this.template = template;
 		}
 	}
 
@@ -69,9 +103,13 @@
 
 	@Override
 	public List<Pair<Integer, String>> getDefaultDDL() {
-		// Builds two entries, the specification first and then the body, each a statement of the
-		// form CREATE OR REPLACE TYPE name, a line break, AS, a localized hint text and a closing
-		// semicolon. For a type named S.T the first entry starts with CREATE OR REPLACE TYPE S.T.
+		if (isCollection()) {
+			return getCollectionDDL();
+		}
+		// An object type gets two entries, the specification first and then the body, each a
+		// statement of the form CREATE OR REPLACE TYPE name, a line break, AS, a localized hint
+		// text and a closing semicolon. For a type named S.T the first entry starts with CREATE OR
+		// REPLACE TYPE S.T.
 		List<Pair<Integer, String>> list = new ArrayList<Pair<Integer, String>>();
 		StringBuilder sb = null;
 		sb = new StringBuilder();
@@ -97,13 +135,33 @@
 		return list;
 	}
 
+	/**
+	 * Builds the specification of a collection type as the only entry, since a collection type
+	 * cannot have a body.
+	 */
+	private List<Pair<Integer, String>> getCollectionDDL() {
+		List<Pair<Integer, String>> list = new ArrayList<Pair<Integer, String>>();
+		StringBuilder sb = new StringBuilder();
+		sb.append("CREATE OR REPLACE TYPE ").append(getDatabaseObject().getFullName()).append(SystemUtil.LINE_SEPARATOR);
+		sb.append("AS ").append(template.collectionClause).append(";").append(SystemUtil.LINE_SEPARATOR);
+		list.add(new Pair<Integer, String>(ProgramUtil.SQL_TYPE_SPEC, sb.toString()));
+		return list;
+	}
+
+	private boolean isCollection() {
+		// The field is still null while the super constructor runs; that counts as an object type.
+		return template != null && template.collectionClause != null;
+	}
+
 	@Override
 	protected Map<Integer, String> getSubTitleNames() {
 		Map<Integer, String> map = new HashMap<Integer, String>();
 		// The keys are the same SQL_TYPE_SPEC and SQL_TYPE_BODY codes used in getDefaultDDL, so
 		// each tab's subtitle matches its DDL entry.
 		map.put(ProgramUtil.SQL_TYPE_SPEC, Messages.getMessage("manager.editor.database_object.type.type_editor_input.specification_title"));
-		map.put(ProgramUtil.SQL_TYPE_BODY, Messages.getMessage("manager.editor.database_object.type.type_editor_input.body_title"));
+		if (!isCollection()) {
+			map.put(ProgramUtil.SQL_TYPE_BODY, Messages.getMessage("manager.editor.database_object.type.type_editor_input.body_title"));
+		}
 		return map;
 	}
 
